The check box keeps its checked state entirely to itself. A click flips the internal flag and redraws, but nothing outside the view can find out whether the box is checked, change it from code, or be told when the user taps it. That makes the widget unusable in a form: a screen cannot read the choice, restore it, or react to it. Code should be able to read and set the checked state and register a callback that fires whenever the state actually changes, whether from a tap or from code. Tapping must keep flipping the state as it does now.

Today the only thing that touches `isSelect` is the anonymous click listener in the constructor. It negates the flag, then calls `requestLayout()` and `invalidate()`. The field is private, there is no accessor, and there is no hook that reports the change. The flag starts as true, as its comment says, so the first tap turns it false. None of this is visible to the hosting screen. A check box whose value cannot be read is decoration, and that gap is what needs filling next.

The fix needs three things: a way to read the state, a way to set it from code, and a callback for changes. The platform's `CompoundButton` already has a familiar shape for this: `isChecked()`, `setChecked(boolean)`, `toggle()`, and an `OnCheckedChangeListener` with a single `onCheckedChanged` method. I follow those names so anyone who has used a stock check box knows what to call. The listener is a small public interface nested in this class. Its first parameter is `MyChecBox`, so a shared listener can tell which box fired.

I deliberately avoid reusing View's own `isSelected()` and `setSelected()`, even though the field is called `isSelect`. The framework uses the selected state for drawable state lists and for focus-like highlighting. Overriding or piggybacking on it would mix two meanings and could change how backgrounds render. The field keeps its name, since renaming it gains nothing. Its comment gains a line saying the state is now reached through the new methods.

All state changes go through one place, `setChecked`. It returns early when the requested value equals the current one. Otherwise it stores the value, calls `requestLayout()` and `invalidate()` exactly as the click handler does now, and then notifies the listener if one is set. `toggle()` is simply `setChecked(!isSelect)`. The click listener's body shrinks to a call to `toggle()`. A tap therefore always changes the value, so it still triggers the same layout request and redraw as before, and it now also reaches the listener. Routing clicks through the same path as code means the two can never drift apart.

The early return matters for a few reasons. A screen that restores the state by calling `setChecked(true)` on a box that is already true should not get a spurious callback. It should not cause a pointless relayout either. It also prevents a ping-pong loop when a listener syncs two boxes with each other. Because the field is updated before the listener runs, a listener that calls `isChecked()` sees the new value. A listener that calls `setChecked` again re-enters cleanly, and the early return stops the recursion once the values agree.

Take a freshly inflated box as an example. Currently `isSelect` is true, a tap makes it false, and the outside world learns nothing. With the new code, `isChecked()` returns true before the tap. After the tap it returns false, and a registered listener receives the box and false. A second example is calling `setChecked(true)` on that fresh box. Nothing happens: no listener call, no `requestLayout()`. Calling `setChecked(false)` flips it and fires the listener with false, just as a tap would.

The default listener is null, and `setOnCheckedChangeListener(null)` clears it, so the null check in `setChecked` is required rather than defensive. The initial value of true stays as it is. Changing it would alter what existing users of the view see on first tap, and the task does not ask for that. An XML attribute for the initial state would also be natural. However, it needs a new entry in the styleable declaration outside this class, so I leave it for a separate step. Code can already call `setChecked` right after inflation.

I also considered implementing `android.widget.Checkable`, since the method names line up exactly. It would let list views drive the state in choice mode. It is tempting, but it quietly changes how container widgets treat this view. A plain set of methods covers what is missing without that side effect, and the interface can still be declared later without renaming anything.

Apart from the new code, the class header comment needs adjusting. It currently describes the click as flipping a "selected" flag and says nothing about outside access. It should say the flag is a checked state that code can read and set, with a listener told on every change. The note on `isSelect` stays true, because the first click still sets it to false. `onMeasure` and the attribute parsing are untouched, and no existing caller relies on anything that changes.

A test should pin down several things. `isChecked()` is true on a new instance. A `performClick()` flips it and calls the listener once with the new value. `setChecked` with the current value neither calls the listener nor changes anything. `toggle()` twice returns to the start and calls the listener twice with opposite values. A listener that calls `setChecked` with the value it was just given does not recurse.

@@ -1,6 +1,7 @@
 /*
  * A custom view that reads border color, padding, text and text color from the myCheckBox
- * styleable attributes. Every click flips a selected flag and asks for a new layout and a redraw.
+ * styleable attributes. Every click flips a checked flag and asks for a new layout and a redraw.
+ * The flag can also be read and set from code, and a listener is told whenever it changes.
  * onMeasure keeps View's default measurement.
  */
 package com.sc.sr.ui;
@@ -15,18 +16,27 @@
 import com.sc.sr.R;
 
 public class MyChecBox extends View {
+	/**
+	 * Callback for changes of the checked state, whether caused by a click or by code.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MyChecBox view, boolean isChecked);
+	}
+
 	private static final int DEFUALT_PADINNG_TEXT = 5;
 	private static final int DEFULAT_BOARD_COLOR = Color.BLACK;
 	private static final int DEFULAT_TEXT_COLOR = Color.BLACK;
 	private static final String DEFULAT_SHOW_TEXT = "秒租";
 	/**
 	 * Starts true, so the first click sets it to false.
+	 * Read and changed through isChecked, setChecked and toggle.
 	 */
 	private boolean isSelect = true;
 	private int padding;
 	private String text;
 	private int textColor;
 	private int boardColor;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public MyChecBox(Context context) {
 		this(context, null);
@@ -73,11 +83,44 @@
 
 			@Override
 			public void onClick(View v) {
-				isSelect = !isSelect;
-				requestLayout();
-				invalidate();
+				toggle();
 			}
 		});
+	}
+
+	/**
+	 * Returns the current checked state.
+	 */
+	public boolean isChecked() {
+		return isSelect;
+	}
+
+	/**
+	 * Sets the checked state. Does nothing if the state is already the requested one; otherwise
+	 * asks for a new layout and a redraw and then tells the listener, if any.
+	 */
+	public void setChecked(boolean checked) {
+		if (isSelect == checked)
+			return;
+		isSelect = checked;
+		requestLayout();
+		invalidate();
+		if (null != onCheckedChangeListener)
+			onCheckedChangeListener.onCheckedChanged(this, isSelect);
+	}
+
+	/**
+	 * Flips the checked state, as a click does.
+	 */
+	public void toggle() {
+		setChecked(!isSelect);
+	}
+
+	/**
+	 * Registers the listener told about every change of the checked state. Pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
 	}
 
 	@Override
